The update button in the update-version dialog is filled with the app's highlight color, but its label is always white. When the highlight is a pale color, or a translucent one shown on the light card, the label almost disappears, and it names the main action of the dialog. The label should stay readable on whatever highlight is in use, in both themes. Highlights on which white already reads well must keep their white label, and the button's fill must not change. The only visible difference should be a black label where white is too faint.

The button's two colors come from two unrelated sources. The fill is whatever GetPropertiesApp.getHighlightHEX() returns, while the label is a literal Color.WHITE. The comment above that call gives the highlight-colored background as the reason for white, which only holds if the highlight is always fairly dark. Nothing in these lines ensures that. The value is read at run time from the app's properties, so it probably differs from one app setup to another, and the label has to be derived from it.

Full yellow, 0xFFFFFF00, shows how bad it gets. Its relative luminance is 0.2126 plus 0.7152, or 0.9278, so the contrast ratio of white against it is 1.05 divided by 0.9778, about 1.07, where 1 means no difference at all. Today the label is still white there. With the new rule that ratio is far under the limit, so the label turns black, and black on the same yellow has a ratio of about 19.6. For full blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6, so the label is white now and stays white.

The question is where to switch. Picking whichever of black and white has the higher contrast is tempting, but it moves away from white quite early. Full red, for instance, gives white a ratio of about 4.0, which reads acceptably, yet black scores higher on it. That rule would recolor buttons nobody has trouble reading. I prefer to keep white as the default and give it up only when it falls below 3 to 1, the minimum WCAG sets for large text. The label is bold, which helps it qualify, though its size comes from the layout and still has to be checked. Once white drops under 3, the luminance is above 0.30, so black is above 7 and the fallback is always safe.

Using the theme flag instead would not work. The fill does not depend on the theme, so a pale yellow button is equally pale in dark mode, and tying the label to isDark would break dark highlights in one theme or pale ones in the other. Darkening the fill until white works is the other way out, but it changes the highlight color itself, and the button would stop matching whatever else uses it. The label is the part to adjust.

Opacity needs care. The fill is a color int passed straight to the drawable, so it can carry an alpha below 255, and then what the eye sees is a mix with the card behind it. Take 0x330000FF, blue at one fifth opacity. Judged by its color channels alone it is a dark blue and would get white. On a white card it actually appears as red 204, green 204, blue 255, where white has a ratio of only about 1.5, so black is right. On a black card the same value appears as a very dark blue and white is right. I therefore blend the highlight over the card color before measuring.

For the card color I read it back from cardViewContent rather than repeating the theme choice, so the calculation uses the color the card really has. That makes order matter: the card must already be colored when the label color is computed. The label is set late in the setup, and a comment there records the dependency so that a later reshuffle does not quietly break it.

The arithmetic is small enough to keep in the class. Color gives the channels, Math.pow does the sRGB conversion, and no new import is needed. Averaging the raw channels would be shorter but misleading: full green and full blue average the same, although white has a ratio of about 1.4 on the first and 8.6 on the second. The helpers are private, because they only serve this button and I see no reason to widen what subclasses can call.

RequireUpdateVersionFragment and SuggestUpdateVersionFragment both override setUpView and call super.setUpView(), so each picks up the new label color without any change of its own. Anything they set on txUpdate after that call still wins. getGradientButtonBackground keeps its signature and its fill. It is public, so a subclass could replace it with a different color, and the label would still be judged against the highlight; whether any does so is worth checking.

Two comments have to follow. The one justifying white in both themes becomes false, and the file's opening description should say that the label can turn black. The javadoc of the background method also gains a pointer to the label color, since anyone altering the fill needs to know that the two belong together.

A test should pin the switch from both sides. Opaque grey 0xFF949494 gives white about 3.03 and must keep the white label, while 0xFF959595 gives about 2.995 and must get black. Full yellow and full blue cover the clear cases. The translucent blue should be tried in both themes, expecting black on the light card and white on the dark one, because that is the case a simpler check on the highlight alone would get wrong.

@@ -4,7 +4,8 @@
  * setUpView and registers this fragment as click listener, so a subclass overriding setUpView can
  * already use txUpdate and txNoUpdate. getMainView and getRootView give the background container
  * and the inflated root to the ShowBlurBackgroundViewBehind base. Colors follow
- * GetPropertiesApp.isDark, while the update button always uses the highlight color.
+ * GetPropertiesApp.isDark, while the update button always uses the highlight color. The label on
+ * that button is white, or black where white would be too faint on the highlight color.
  */
 package com.brideno.refactor.updateVersion;
 
@@ -28,6 +29,12 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
 public abstract class BaseUpdateVersionAppFragment extends ShowBlurBackgroundViewBehind implements View.OnClickListener {
+    /**
+     * Lowest contrast ratio at which the update button keeps its white label. 3:1 is the minimum
+     * WCAG sets for large text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private View parentView;
     private ConstraintLayout constraintParent;
     private ConstraintLayout constraintBackground;
@@ -88,9 +95,10 @@
 
         txTitle.setTypeface(LVATabUtilities.getDefaultFont(), Typeface.BOLD);
 
-        // White text in both themes, because the button sits on the highlight-colored background
-        // from getGradientButtonBackground.
-        txUpdate.setTextColor(Color.WHITE);
+        // The label color depends on the highlight-colored background from
+        // getGradientButtonBackground, not on the theme alone. The card color must be set before
+        // this call, since a translucent highlight lets it show through.
+        txUpdate.setTextColor(getButtonTextColor());
         txUpdate.setTypeface(LVATabUtilities.getDefaultFont(), Typeface.BOLD);
         txUpdate.setBackground(getGradientButtonBackground());
     }
@@ -112,7 +120,8 @@
 
     /**
      * Returns a new drawable on each call: a rectangle with 10 dp corners, the same radius as the
-     * card, filled with GetPropertiesApp.getHighlightHEX().
+     * card, filled with GetPropertiesApp.getHighlightHEX(). getButtonTextColor picks the label
+     * color for this same fill, so the two have to change together.
      */
     public GradientDrawable getGradientButtonBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -121,6 +130,47 @@
         gradientDrawable.setColor(GetPropertiesApp.getHighlightHEX());
 
         return gradientDrawable;
+    }
+
+    /**
+     * Returns white, or black when white has less than MIN_LABEL_CONTRAST against the highlight
+     * color as it appears on top of the card.
+     */
+    private int getButtonTextColor() {
+        int cardColor = cardViewContent.getCardBackgroundColor().getDefaultColor();
+        int buttonColor = blendOver(GetPropertiesApp.getHighlightHEX(), cardColor);
+        // WCAG contrast ratio; the luminance of white is 1.
+        double whiteContrast = (1.0 + 0.05) / (getLuminance(buttonColor) + 0.05);
+
+        return whiteContrast < MIN_LABEL_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the opaque color seen when foreground is drawn over an opaque background.
+     */
+    private int blendOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255.0F;
+        float rest = 1.0F - alpha;
+
+        return Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(background) * rest),
+                Math.round(Color.green(foreground) * alpha + Color.green(background) * rest),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(background) * rest));
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
